An elevator ride can drop its riders into a cab that is already in the middle of its own ride, so they are swept off again at once. It can also send players home just because its random draws missed every elevator in reach, and a player sitting on a mount is not counted as aboard for the trip home.

Rides should end only in a cab no other ride is using. If every reachable cab is in use, riders should wait briefly behind closed doors, then be let out where they boarded. Home should remain for the one-in-ten roll or when no elevator is in reach, and should include seated players.

The heart of the problem is that BUSY is written for two kinds of cab but consulted for only one. A press locks the starting cab, and a departure locks the arrival cab, yet the search for a destination checks only that a floor and tile have an elevator. It never asks whether that cab is already locked, so a ride can end in the middle of another one.

With numbers: cab B is pressed at tick 1000, so it is locked until 1115 and leaves at 1070. Cab A leaves at 1050 and draws B. Its riders land in B, and B's lock is overwritten with 1050 + 45 = 1095, shorter than the one it had. At 1070 B's own departure gathers whoever is inside, A's riders included, and moves them all again. With the lock consulted, B is skipped at 1050 because 1115 is greater than 1050, and A goes to another cab or waits.

The second weakness is the search itself. It makes up to 48 random draws of a floor and a tile and returns null if none hits. The caller reads null as having nowhere to go and sends the players home. A streak of bad luck and a genuine lack of elevators look the same.

Take a starting corner at (132, 40, 36): floor 3, tile 1, 0. If maxLevel is 5, each draw picks one of 6 floors and 49 tiles, 294 combinations. If exactly one cab is in reach on another floor, 48 draws find it about 15 percent of the time, and the other 85 percent end in a trip home. Listing the 245 combinations on the other five floors finds that cab every time.

Ruling out busy cabs inside the random loop would be the smallest change, but it would make this worse: every busy cab hit would waste a draw, and null would then have three possible meanings. I prefer to list all cabs in reach, drop the locked ones and pick one of the rest. The old draws are uniform over floor and tile pairs, so a successful draw is already uniform over the cabs that exist. A uniform pick from the list keeps those odds among free cabs. REACH already holds the 3 that the loop spells out as a bare number, so the listing can use it.

The listing asks hasElevator about up to 49 tiles for each other floor. That is more calls than 48 when there are several floors, but it happens only at a departure, or again for a waiting cab. I expect hasElevator to be a cheap calculation on its arguments, since it takes no level, but that should be checked. With maxLevel at 0 or below, the present loop never runs, and the listing should likewise stay empty, even for a cab that sits above the top floor.

Once busy cabs are excluded there is a new situation: cabs are in reach, but all are in use. Sending the players home for that would be wrong, since it would turn other people's rides into exits. So the starting cab stays shut and tries again 20 ticks later, up to six times. I choose six because the longest lock is the 115 ticks taken at a press, and 120 ticks outlast it. Any lock met on the first try has therefore run out by the last, unless it was renewed or another ride took the cab.

I considered reserving the destination at the press instead. That would block a second cab for the whole 70 ticks of the ride, including the one ride in ten that goes home and never uses it. Choosing at departure is enough, because the arrival lock is written in the same call that picks the cab, so another departure scheduled for the same tick already sees it.

A held cab has to renew its own lock, or its panel would come back to life while the riders are still waiting. The lock runs for the wait, the 25 ticks to the doors and the usual 20 more. For a press at 1000 that gives 1070 + 65 = 1135 after the first hold. If every try fails, the last one is at 1190, the doors open at 1215 and the lock ends at 1235, the same 20 ticks after the doors as on an ordinary ride.

The exit roll must not be repeated on each try. Seven rolls at one in ten would send more than half of fully held rides home. Rolling only when no wait has happened yet keeps the chance at one in ten per ride. A successful roll also goes straight home without searching for a cab, as it does now.

The third gap is in who counts as aboard. Riders exclude passengers, which is right for moving them, since moving the mount should bring its passenger along. But the player check looks only at that same list. A player sitting on a mount is missed: the exit is never rolled for them, and with no destination they stay in the cab. Collecting the players from each rider and everything seated on it fixes both. I take such a player off the seat before sendHome, so the mount stays behind with the other non-player riders. Collecting them before anyone is dismounted keeps the list stable.

One outcome I accept: if two cabs are each other's only choice and both are pressed close together, each finds the other locked, both wait, and both let their riders out again. Swapping the two groups would need a second protocol for a rare layout, and the riders lose only some time. A waiting cab repeats the low beacon hum on each try, so a closed door does not look like a stuck one. Mob-only and empty cabs wait by the same rule, since the departure already treats them like any other apart from the exit.

For callers, the panel block calls press and gets a Press back, and none of that changes. A cab on hold answers BUSY to a second press, as a riding cab does. The search keeps its signature, and null from it now means no free cab. The departure then asks whether any cab is in reach at all, which separates a wait from a trip home. The comments promising doors at tick 95 and a reopening in every branch need to allow for the wait.

Tests should pin down these cases: a ride never ends in a cab whose lock is still running; a single reachable free cab is always found; with all reachable cabs locked, the riders stay put and the doors reopen after six waits; a lock that expires during the wait lets the ride go on; with no cab in reach, players go home on the first try; and a seated player is sent home while the mount stays. It is also worth checking that the exit is rolled only once in a ride that is held.

@@ -1,15 +1,17 @@
 /*
  * Runs elevator rides between cabs on Backrooms floors, entirely through scheduled jobs. press
  * finds the cab from the panel position, locks it in BUSY and queues depart. depart gathers the
- * entities in the cab, then either sends the players home or moves everyone to the same spot in a
- * cab chosen by destination, and queues the doors to reopen. BUSY, keyed by cab corner, is the
- * only state shared between calls and is pruned on each press.
+ * entities in the cab, then sends the players home, moves everyone to the same spot in a free cab
+ * chosen by destination, or, while every cab in reach is in use, holds the cab and queues itself
+ * again. Once the ride is over it queues the doors to reopen. BUSY, keyed by cab corner, is the
+ * only state shared between calls; it keeps two rides out of one cab and is pruned on each press.
  */
 package com.melnevex.adventure.backrooms;
 
 import com.melnevex.adventure.command.BackroomsCommands;
 import com.melnevex.adventure.dim.BackroomsChunkGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,11 @@
 
 /**
  * The Backrooms elevator. A press closes the door, and seventy game ticks later the
- * riders are moved to a random elevator on another floor, whose door opens with a chime
- * after a short wait. One ride in ten that carries a player, or a ride with nowhere to
- * go, sends the players aboard home instead.
+ * riders are moved to a random elevator on another floor that no other ride is using, whose
+ * door opens with a chime after a short wait. One ride in ten that carries a player, or a
+ * ride with no elevator in reach, sends the players aboard home instead. While every
+ * elevator in reach is in use, the riders wait behind the closed door; if none comes free in
+ * time, the door reopens and they are still where they got in.
  */
 public final class Elevators {
     private Elevators() {}
@@ -52,9 +56,17 @@
     static final int OPEN_TICKS = 25;
     /** One in this many rides carrying a player sends the riders home instead. */
     static final int EXIT_ODDS = 10;
+    /** How many tiles away, on each axis, a destination may be. */
     static final int REACH = 3;
-
-    /** shaft corner -> game tick the doors may next be pressed. */
+    /** Ticks a held cab waits before it looks for a free destination again. */
+    static final int HOLD_TICKS = 20;
+    /**
+     * Most waits in one ride. Six of 20 ticks outlast the 115 ticks a press locks a cab for, so
+     * a lock met on the first try has run out by the last one unless it was renewed.
+     */
+    static final int MAX_HOLDS = 6;
+
+    /** shaft corner -> game tick from which the cab may be pressed, or ridden to, again. */
     private static final Map<BlockPos, Long> BUSY = new HashMap<>();
 
     /**
@@ -87,13 +99,14 @@
         // second.
         BUSY.put(corner, now + RIDE_TICKS + OPEN_TICKS + 20);
         // From the press: the door closes now, the hum plays at tick 20, departure is at 70, and
-        // the doors open at 95.
+        // the doors open at 95. If no destination is free at 70 the cab is held: its lock is
+        // renewed and the doors open later.
         setDoor(level, corner, false);
         level.playSound(null, panel,
                 SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.6F, 1.2F);
         Later.run(level, 20, live -> live.playSound(null, center(corner),
                 SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 1.0F, 0.5F));
-        Later.run(level, RIDE_TICKS, live -> depart(live, corner));
+        Later.run(level, RIDE_TICKS, live -> depart(live, corner, 0));
         return Press.DEPARTING;
     }
 
@@ -109,7 +122,8 @@
         return level.getBlockState(door(corner)).getBlock() instanceof DoorBlock;
     }
 
-    private static void depart(ServerLevel level, BlockPos corner) {
+    /** Ends the ride, or holds the cab for another try; holds counts the waits so far. */
+    private static void depart(ServerLevel level, BlockPos corner, int holds) {
         // The box covers the 3 by 3 interior inside the walls, from one to four blocks above the
         // corner.
         AABB inside = new AABB(corner.getX() + 1, corner.getY() + 1, corner.getZ() + 1,
@@ -119,18 +133,33 @@
         List<Entity> riders = level.getEntitiesOfClass(Entity.class, inside,
                 e -> e.isAlive() && !e.isPassenger());
         RandomSource random = level.getRandom();
-        boolean anyPlayer = riders.stream().anyMatch(e -> e instanceof ServerPlayer);
+        // Riders leaves passengers out, so players seated on a rider are looked up through it.
+        List<ServerPlayer> players = riders.stream()
+                .flatMap(Entity::getSelfAndPassengers)
+                .filter(e -> e.isAlive() && e instanceof ServerPlayer)
+                .map(ServerPlayer.class::cast)
+                .toList();
         // The exit roll happens only with a player aboard; a cab carrying only mobs always looks
-        // for a destination.
-        BlockPos to = anyPlayer && random.nextInt(EXIT_ODDS) == 0 ? null
-                : destination(level, corner, random);
-        // Without a destination, non-player riders stay where they are.
-        if (to == null) {
-            // No destination: the players aboard are sent home.
-            for (Entity rider : riders) {
-                if (rider instanceof ServerPlayer p) {
-                    BackroomsCommands.sendHome(p);
-                }
+        // for a destination. Only the first try rolls, so waiting does not raise the odds.
+        boolean exit = holds == 0 && !players.isEmpty() && random.nextInt(EXIT_ODDS) == 0;
+        BlockPos to = exit ? null : destination(level, corner, random);
+        if (to == null && !exit && !reachable(level, corner).isEmpty()) {
+            // There are cabs to go to, but all of them are in use.
+            if (holds < MAX_HOLDS) {
+                // The lock is renewed to cover the wait, the doors and one more second.
+                BUSY.put(corner, level.getGameTime() + HOLD_TICKS + OPEN_TICKS + 20);
+                level.playSound(null, center(corner),
+                        SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 1.0F, 0.5F);
+                Later.run(level, HOLD_TICKS, live -> depart(live, corner, holds + 1));
+                return;
+            }
+            // Waited long enough: nobody is moved, and the doors reopen below.
+        } else if (to == null) {
+            // The exit, or no cab in reach: the players aboard are sent home. Other riders stay
+            // where they are, and so does whatever a player was seated on.
+            for (ServerPlayer p : players) {
+                p.stopRiding();
+                BackroomsCommands.sendHome(p);
             }
         } else {
             // Loads the destination chunk first, so its door can be read and set before riders
@@ -146,7 +175,8 @@
                 rider.teleport(new TeleportTransition(level, at, Vec3.ZERO,
                         rider.getYRot(), rider.getXRot(), TeleportTransition.DO_NOTHING));
             }
-            // Locks the arrival cab for 45 ticks so it cannot depart before its doors have opened.
+            // Locks the arrival cab for 45 ticks so it cannot depart before its doors have opened,
+            // and so no other ride ends in it meanwhile.
             BUSY.put(to, level.getGameTime() + OPEN_TICKS + 20);
             Later.run(level, OPEN_TICKS, live -> {
                 live.playSound(null, center(to), SoundEvents.AMETHYST_BLOCK_CHIME,
@@ -154,31 +184,45 @@
                 setDoor(live, to, true);
             });
         }
-        // The starting cab reopens in every branch, whether the ride went anywhere or not.
+        // The starting cab reopens once the ride is over, whether it went anywhere or not; a held
+        // cab has returned above and keeps its doors shut.
         Later.run(level, OPEN_TICKS, live -> setDoor(live, corner, true));
     }
 
     @Nullable
     static BlockPos destination(ServerLevel level, BlockPos from, RandomSource random) {
+        long now = level.getGameTime();
+        List<BlockPos> free = reachable(level, from);
+        // A cab still locked belongs to another ride. Expired locks may linger until the next
+        // press, so the tick is compared here too.
+        free.removeIf(cab -> BUSY.getOrDefault(cab, now) > now);
+        // Null means no free cab; reachable tells whether there is one to wait for.
+        return free.isEmpty() ? null : free.get(random.nextInt(free.size()));
+    }
+
+    /** Every cab a ride from this one could end in, whether in use or not. */
+    private static List<BlockPos> reachable(ServerLevel level, BlockPos from) {
+        List<BlockPos> cabs = new ArrayList<>();
         int maxLevel = BackroomsChunkGenerator.maxLevel(level);
         // Y 16 is floor 0 and each floor is 8 higher, so a corner at Y 40 is floor 3.
         int floor = (from.getY() - 16) / 8;
         int tileX = Math.floorDiv(from.getX(), 96);
         int tileZ = Math.floorDiv(from.getZ(), 96);
-        // Up to 48 tries at a different floor and a tile within 3 of this one on each axis; with
-        // maxLevel 0 or less the loop never runs and the result is null.
-        for (int attempt = 0; attempt < 48 && maxLevel > 0; attempt++) {
-            int toFloor = random.nextInt(maxLevel + 1);
+        // Every other floor, and every tile within REACH of this one on each axis; with maxLevel 0
+        // or less the loop never runs and the list stays empty.
+        for (int toFloor = 0; toFloor <= maxLevel && maxLevel > 0; toFloor++) {
             if (toFloor == floor) {
                 continue;
             }
-            int tx = tileX + random.nextInt(7) - 3;
-            int tz = tileZ + random.nextInt(7) - 3;
-            if (BackroomsChunkGenerator.hasElevator(tx, tz, toFloor)) {
-                return BackroomsChunkGenerator.elevatorCorner(tx, tz, toFloor);
-            }
-        }
-        return null;
+            for (int tx = tileX - REACH; tx <= tileX + REACH; tx++) {
+                for (int tz = tileZ - REACH; tz <= tileZ + REACH; tz++) {
+                    if (BackroomsChunkGenerator.hasElevator(tx, tz, toFloor)) {
+                        cabs.add(BackroomsChunkGenerator.elevatorCorner(tx, tz, toFloor));
+                    }
+                }
+            }
+        }
+        return cabs;
     }
 
     /** Lower door block of the 1x2, centred on the front wall. */
